On the renewal details screen, a successful and a failed renewal differ only in the wording of the status. Make the outcome recognisable at a glance by showing success in green and failure in red, so users notice a failed renewal. Leave the look of a not-yet-renewed record, and all texts, unchanged.

The status branches in initData only call setText on tvRenewalState. Order status 0 gives "未续费", 1 gives "续费成功" and every other value gives "续费失败·", but nothing here touches the colour, so all three come out in whatever colour the view already has. The two outcomes also share their first two characters and sit in the same spot, which makes a failure easy to read past.

I want the colour chosen where the text is chosen, because those branches already decide what counts as success or failure. A second check of getOrderStatus elsewhere could drift from them. Success and failure need the same pair of calls, so one small private method taking the text and a colour resource covers both. R.color.green and R.color.nred are already used by this activity for the swipe layout's colour scheme, so no new resource is needed. I resolve them through getResources().getColor, since setTextColor expects a colour value and not a resource id.

Status 0 is not an outcome yet, so it keeps its plain setText and the colour from the layout. Any unexpected value, such as 7, already lands in the failure branch and so turns red along with its text. The date handling stays as it is: a failed record with an order time of 0 still skips the date but gets the coloured status. I still have to check on a device that both colours are legible on this screen's background, as I am probably reusing shades picked for a progress spinner.

For example, a record with status 1 shows "续费成功" in the view's default colour today, and will show the same text in R.color.green. A record with status 2 shows "续费失败·" in that default colour today, and will show it in R.color.nred. A test should open the screen with statuses 0, 1 and 2 and pin both the text and getCurrentTextColor, with status 0 matching the untouched view. ServiceRenewalRecordsActivity opens this screen through openSelf with a record, and that call needs no change.

@@ -109,19 +109,32 @@
         // positive, and it is read as epoch milliseconds by new Date(long).
         if (renewalRecords.getOrderStatus() == 0) {
             tvRenewalDate.setText("");
+            // Not an outcome yet, so the text keeps the colour from the layout.
             tvRenewalState.setText("未续费");
         } else if (renewalRecords.getOrderStatus() == 1) {
             if (renewalRecords.getOrderTime() > 0) {
                 tvRenewalDate.setText(DateUtil.sdf_Time.format(new Date(renewalRecords.getOrderTime())));
             }
-            tvRenewalState.setText("续费成功");
+            showRenewalOutcome("续费成功", R.color.green);
         } else {
             if (renewalRecords.getOrderTime() > 0) {
                 tvRenewalDate.setText(DateUtil.sdf_Time.format(new Date(renewalRecords.getOrderTime())));
             }
-            tvRenewalState.setText("续费失败·");
+            showRenewalOutcome("续费失败·", R.color.nred);
         }
         onRefresh();
+    }
+
+    /**
+     * Shows the outcome of a renewal in its own colour, so that success and failure can be told
+     * apart at a glance.
+     *
+     * @param text     status text to show
+     * @param colorRes colour resource id for the text
+     */
+    private void showRenewalOutcome(String text, int colorRes) {
+        tvRenewalState.setText(text);
+        tvRenewalState.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
